The photo grid offers its add cell until exactly nine photos are chosen, and that number is fixed inside the adapter. A screen that wants four photos, or twelve, cannot use the grid. Let a screen choose its own limit, including while the grid is on display, and let it ask which cell is the add cell and how many more photos fit, so it need not repeat the arithmetic. A selection at or above the limit, including one already above nine, should show every photo and no add cell. Limits below one should be rejected. Screens that set nothing keep nine.

The limit of nine is written into the grid as a bare number. getCount compares the size of PhotoSelection.selectedImages with 9 and returns either 9 or the size plus one, and getView compares position with 9 again to hide the picture. Nothing in the class lets a screen say that it wants a different number. A form that accepts four attachments would still get an add cell after the fourth, and one that accepts twelve would lose it after the ninth.

The two comparisons also have to agree with each other. getCount decides whether a cell exists after the last photo, and getView decides how that cell looks. If I only made getCount configurable and raised the limit to twelve, nine chosen photos would give ten cells, and the tenth, at position 9, would have its picture set to GONE by the check in getView. The grid would then have a blank hole where the add icon belongs. So both places must read the same value.

I keep that value in an instance field, maxPhotos, which starts at a constant of nine. The selection itself is static and shared, and I considered putting the limit beside it in PhotoSelection. That would let one screen change what another screen's grid shows, and the next screen would have to remember to reset it. The limit is a property of a particular grid, so it lives with the adapter, and a new adapter always starts from nine.

A setter suits this better than another constructor parameter. The task wants the limit to be changeable while the grid is on display, and a constructor cannot do that. The copyright screen builds the adapter with a context and its aid, sets a listener and calls advanceReport; none of that needs to change, and since it never sets a limit it goes on working with nine.

The present getCount uses an equality test, and that has a consequence above the limit. With ten photos in the list the size is not 9, so the method returns 11, and position 10 is drawn as an add cell although the limit has already been passed. With a fixed nine this probably never happens, because whatever fills the list presumably stops there. Once the limit can be lowered under an existing selection, being above it becomes an ordinary state, so the test has to be size < maxPhotos instead of an equality.

Taking numbers through it: with three photos, the present lines return 4, with position 3 as the add icon. The new lines compare 3 with 9 and also return 4. With nine photos both return 9. With ten photos the present lines return 11 and the new ones return 10. That last result is the one difference a screen with the default limit could notice, and it is what the task asks for.

With a limit of four and four photos chosen, the present lines can only give 5 cells, the last of them an add icon. Under the new lines 4 is not below 4, so getCount returns 4 and every cell is a photo. If one photo is then taken out of the list and the grid refreshes, the size is 3, the count is 4 again, and position 3 becomes the add cell. No extra state is needed, because everything follows from the current size.

Lowering the limit must not discard anything. If six photos are chosen and the limit becomes four, the grid shows all six and no add cell. I could trim the list to four, but those are pictures the user picked, and silently dropping two of them from a shared list would be a surprising side effect of a display setting. The user can remove photos until there is room; the add cell returns when three remain.

In getView the cell at index size now asks isAddCell whether it really is an add cell. If so, it gets the add-picture drawable and is made visible; if not, its picture is hidden. For nine photos under the default limit, position 9 is hidden, just as it is today. The difference is that the hidden case now follows the limit, and the drawable is no longer decoded for a cell that will not show it.

There is a recycling detail here that I do not want to miss. The present code sets the photo view to GONE in one case, and neither branch of this block ever sets it back to VISIBLE. A convertView that was hidden once and is later handed to another position would stay blank. With a fixed limit that case hardly arises, but a limit that changes on a live grid makes it more plausible. Both the add branch and the photo branch therefore set the photo view to VISIBLE explicitly.

A screen also needs to know two things the grid already works out. When a cell is tapped it must tell the add cell from a photo, and when it opens a picker it should know how many pictures to allow. Today it has to rebuild both answers from the list size and its own copy of nine. I expose isAddCell and getRemainingPhotoCount so the arithmetic stays in one class. The remaining count is clamped at zero, so six photos under a limit of four give 0 and not -2.

A limit below one makes no sense for a grid whose purpose is choosing photos: with an empty selection it would have no cells at all, and nothing to tap. setMaxPhotos throws IllegalArgumentException in that case, before it touches the field, so a bad call leaves the grid as it was. When the value is the one already in force it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, which means it must be called on the thread that owns the grid, and the comment says so.

The limit governs what the grid offers, not what the list may contain. The adapter does not stop other code from putting more pictures into selectedImages, and any picker that caps its own selection at nine would have to be given the new number by the screen that raises the limit. That still has to be checked wherever a screen adopts a different value. The header comment and the one on getCount both speak of nine as a fixed fact, so they are reworded to describe the limit.

A test should pin down the counts at the edges: sizes 0, 8, 9 and 10 under the default limit give 1, 9, 9 and 10. It should then set a limit of four over six photos and expect six cells, no position reported as the add cell, and a remaining count of 0. Raising the limit to twelve over nine photos should give ten cells, with position 9 as a visible add icon even when the recycled view was hidden before. A limit of 0 should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos held in the static PhotoSelection.selectedImages list as a grid, with one extra
- * add cell after them until nine photos are chosen. getView binds each cell from that shared list.
+ * add cell after them until the photo limit is reached. The limit is nine unless setMaxPhotos
+ * changes it, and it belongs to this adapter, not to the shared list. getView binds each cell from
+ * that shared list.
  * Tapping a cell's delete area removes the photo, refreshes the grid and tells the LoadCallback
  * once the list is empty. advanceReport runs on a worker thread, moves PhotoSelection.loadedCount
  * toward the list size and posts message 1 to the handler, which refreshes the grid on the
@@ -29,6 +31,11 @@
  * 选择图片的grid适配器
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
+
+    /**
+     * Photo limit in force until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
 
     private String sourceKey;
     private LayoutInflater inflater;
@@ -54,6 +61,12 @@
 
     private LoadCallback listener;
 
+    /**
+     * Number of photos at which the grid stops offering the add cell. It only affects what this
+     * grid shows; the shared list may hold more photos than this.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	public PhotoGridAdapter2(Context context, String sourceKey) {
 	    this.sourceKey = sourceKey;
         this.context = context;
@@ -62,12 +75,30 @@
     }
 
     /**
-     * Nine photos fill the grid with no add cell. Below that, one cell is added: 3 photos give 4
-     * cells, with positions 0 to 2 as photos and position 3 as the add icon.
+     * Every chosen photo has a cell. Below the limit, one cell is added: with a limit of 9, 3
+     * photos give 4 cells, with positions 0 to 2 as photos and position 3 as the add icon. A
+     * selection at the limit, or above it because the limit was lowered, has no add cell.
      */
     public int getCount() {
-        return PhotoSelection.selectedImages.size() == 9 ? 9
-                : (PhotoSelection.selectedImages.size() + 1);
+        int size = PhotoSelection.selectedImages.size();
+        return size < maxPhotos ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell and not a photo. Always false
+     * once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        int size = PhotoSelection.selectedImages.size();
+        return position == size && size < maxPhotos;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached. A selection above the
+     * limit gives 0, never a negative number.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotos - PhotoSelection.selectedImages.size());
     }
 
     public Object getItem(int position) {
@@ -124,15 +155,19 @@
         });
 
         // The cell at index size is the add cell, drawn with the add-picture drawable and with no
-        // delete icon.
+        // delete icon. When the limit leaves no room for another photo, its picture is hidden.
+        // Recycled cells may have been hidden before, so the other cases show the picture again.
         if (position == PhotoSelection.selectedImages.size()) {
-            holder.photo.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.icon_addpic_focused));
-            if (position == 9) {
+            if (isAddCell(position)) {
+                holder.photo.setImageBitmap(BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.icon_addpic_focused));
+                holder.photo.setVisibility(View.VISIBLE);
+            } else {
                 holder.photo.setVisibility(View.GONE);
             }
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
+            holder.photo.setVisibility(View.VISIBLE);
             holder.photo.setImageBitmap(PhotoSelection.selectedImages.get(position)
                     .getBitmap());
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -171,6 +206,29 @@
         t.start();
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Call it on the thread that owns the grid.
+     * Lowering the limit below the current selection removes no photo: all of them stay in the
+     * grid, and the add cell comes back once enough have been deleted.
+     *
+     * @param maxPhotos the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays in force
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
